The share screen for a my-guide entry only shows the headline and description as fixed text, and the share button always sends exactly what is stored. Anyone who wants to shorten a headline or add a personal line has to do it in the receiving app, if that app allows it at all. Let the user change both texts on this screen before sharing, and send what the screen then shows. Typed text should survive a rotation, the keyboard should not open unasked, an emptied text should leave no stray line break, and with both empty nothing is sent. The stored entry stays untouched.

The screen is a preview and nothing more. The headline and the description go into two TextViews, and the click listener does not look at those views at all: it goes back to the travel item and builds the subject and the text from getHeadline and getDescription. That is consistent as long as nobody can alter what is shown, which is what the comment at the top relies on. It also means there is no point at which the user can adjust the wording before it leaves the app.

The natural step is to turn the two TextViews into EditTexts, prefilled from the item, and have the listener read the fields at the moment of the tap. The promise that the shared text matches what is shown then still holds, but for a different reason, so the top comment has to say so. The class comment needs the same care, because it speaks of a preview only.

I consider one separate message box above the preview, with the entry left fixed below it. That would need a hint or a label to explain itself, and so a new string resource, and it still would not let anyone shorten a long headline. Making the existing texts editable needs no new wording and keeps the layout: headline, description, button. I also leave the item alone. Writing typed text back into it would turn a share screen into an editor for the guide, and whether anything else holds on to that object would still have to be checked.

The composition rule needs another look once the fields are the source. Today the only test is whether the description is null. A field never gives null; an item without a description yields an empty string, and a user can clear either field. So the test becomes one of length, and it has to cover both sides. An empty description gives the headline alone, an empty headline gives the description alone, and the line break appears only when there is something on each side of it.

Take an item with headline "Old Town" and description "Walls". The present code sends "Old Town\nWalls", and the new code sends the same if the user touches nothing. If the user changes the description to "Walls at dusk", the new code sends "Old Town\nWalls at dusk", which cannot be produced on this screen today. With a null description both versions send "Old Town".

Untouched inputs with an empty description, or with an empty or null headline, do come out differently, and I think all for the better. A description that is an empty string rather than null gives "Old Town\n" today, with a dangling line break, and will give plain "Old Town". A null headline with the description "Walls" gives "null\nWalls" today, because string concatenation spells out the null; through the field it becomes just "Walls", and the subject becomes an empty string. I compare lengths without trimming, so spaces or line breaks that are really in a text are passed on as they stand.

If both fields are empty there is nothing worth handing over. Opening the chooser with an empty text would only lead the user into another app with a blank message, so the tap moves the focus to the headline and stops there. I prefer this to disabling the button, which would need a watcher on both fields just to keep its state current. Otherwise the tap behaves as before: the same plain text type, the same two extras, and the chooser with its existing title.

Rotation matters now in a way it does not for fixed text. The platform saves the state of a view only under its id, and views built in code have none, so without further care the typed words would be lost and the item's texts would come back. Giving each field its own fixed id is enough for the fragment's view state to carry them across. The hosting activity looks the fragment up again by its container, probably for just this case, so the restored fragment is the one on screen. Saving the strings by hand in a bundle would also work, but it repeats what the platform does already.

The other side effect is focus. An editable field at the top of a screen tends to grab focus on opening, and depending on the activity's window settings the keyboard may then cover half the entry. Letting the column itself take focus in touch mode avoids this, since it is asked before its children. The user still sees the entry first, and the keyboard comes up on tapping a field.

The part worth pinning down in a test is the composition, so I put it in a static method that takes two strings and needs no activity. It should cover both texts present, each one empty in turn, and both empty, which must give an empty string. On a device I would check that edits survive a rotation, that the shared subject follows the edited headline, and that reopening the entry shows its stored wording.

@@ -1,8 +1,9 @@
 /*
  * Assembles its screen in code with no layout file: a scroll view holding a padded vertical
  * column, filled top to bottom with an optional photo, the headline, the description and a share
- * button. Everything comes from the one travel item read in onCreateView, and the click listener
- * keeps that same item, so the shared text matches what is shown.
+ * button. The headline and the description are editable fields that start out with the texts of the
+ * one travel item read in onCreateView. The click listener reads those fields, so the shared text
+ * matches what is shown.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -15,10 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.gttg.TTG_App;
@@ -28,10 +29,15 @@
 
 /**
  * Posts a my-guide entry (extra "tlc.travelitem" of the hosting activity). No social-network sign-in
- * is built in: the entry is previewed and handed, as text, to whichever app the user picks from the
- * platform's share chooser (ACTION_SEND).
+ * is built in: the entry is shown in editable fields and handed, as text, to whichever app the user
+ * picks from the platform's share chooser (ACTION_SEND). What the user types only goes into the
+ * shared text; the travel item itself is not changed.
  */
 public class FacebookFragment extends Fragment {
+
+	// The platform saves and restores typed text only for views that have an id.
+	private static final int HEADLINE_ID = 1;
+	private static final int DESCRIPTION_ID = 2;
 
 	public FacebookFragment() {
 	}
@@ -45,6 +51,8 @@
 		LinearLayout aLayout = new LinearLayout(getActivity());
 		aLayout.setOrientation(LinearLayout.VERTICAL);
 		aLayout.setPadding(10, 10, 10, 10);
+		// The column takes the initial focus, so the keyboard stays closed until a field is tapped.
+		aLayout.setFocusableInTouchMode(true);
 		aScrollView.addView(aLayout);
 
 		if (aTravelItem.getImage() != null) {
@@ -62,26 +70,28 @@
 				aLayout.addView(aImageView);
 			}
 		}
-		TextView aHeadline = new TextView(getActivity());
+		final EditText aHeadline = createField(HEADLINE_ID, aTravelItem.getHeadline());
 		aHeadline.setTextSize(20);
-		aHeadline.setText(aTravelItem.getHeadline());
 		aLayout.addView(aHeadline);
-		TextView aText = new TextView(getActivity());
-		aText.setText(aTravelItem.getDescription());
-		aLayout.addView(aText);
+		final EditText aDescription = createField(DESCRIPTION_ID, aTravelItem.getDescription());
+		aLayout.addView(aDescription);
 
 		Button aShare = new Button(getActivity());
 		aShare.setText(R.string.send_my_item);
 		aShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String aSubject = aHeadline.getText().toString();
+				String aText = buildShareText(aSubject, aDescription.getText().toString());
+				if (aText.length() == 0) {
+					// Both fields are empty, so there is nothing to send.
+					aHeadline.requestFocus();
+					return;
+				}
 				Intent aIntent = new Intent(Intent.ACTION_SEND);
 				aIntent.setType("text/plain");
-				aIntent.putExtra(Intent.EXTRA_SUBJECT, aTravelItem.getHeadline());
-				// The text is the headline alone when there is no description, otherwise headline,
-				// newline, description: "Old Town" and "Walls" give "Old Town\nWalls".
-				aIntent.putExtra(Intent.EXTRA_TEXT, aTravelItem.getHeadline()
-						+ (aTravelItem.getDescription() != null ? "\n" + aTravelItem.getDescription() : ""));
+				aIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
+				aIntent.putExtra(Intent.EXTRA_TEXT, aText);
 				// Wrapping in a chooser shows the app picker on every tap, even if the user has
 				// set a default app for this kind of send.
 				startActivity(Intent.createChooser(aIntent, getString(R.string.myguide_facebook)));
@@ -90,4 +100,26 @@
 		aLayout.addView(aShare);
 		return aScrollView;
 	}
+
+	/** Creates an editable field with the given view id and initial text; null gives an empty field. */
+	private EditText createField(int anId, CharSequence aText) {
+		EditText aField = new EditText(getActivity());
+		aField.setId(anId);
+		aField.setText(aText);
+		return aField;
+	}
+
+	/**
+	 * Joins the two texts with a newline: "Old Town" and "Walls" give "Old Town\nWalls". If one of
+	 * them is empty, the result is the other one alone. Neither may be null.
+	 */
+	static String buildShareText(String aHeadline, String aDescription) {
+		if (aDescription.length() == 0) {
+			return aHeadline;
+		}
+		if (aHeadline.length() == 0) {
+			return aDescription;
+		}
+		return aHeadline + "\n" + aDescription;
+	}
 }
